When a wait in these screen tests gives up, the failure says nothing about what the screen showed. A stuck filter gives no hint whether the list held three rows or none. A missing product list gives no hint which fragment sits in the container. A product page wait gives no hint what title or price was drawn. If the category grid has no Fruits tile, the test clicks nothing and fails later at an unrelated wait. Failures in the list-title waits, the category and view-all navigation, and the product page should say what was expected and what was last seen, so they can be diagnosed without rerunning under a debugger.

Every wait in this test class goes through the static waitFor from ShopTestSupport with a boolean lambda. The lambda only answers yes or no. When waitFor gives up, it probably throws something generic, and the thrown error cannot carry anything about the views because the condition never handed that information over. The tests compare rows of text, such as titles, prices and sub-totals, so a failure that does not say which text was there is hard to act on.

waitForTitles shows this most clearly. It builds titles(list) inside the lambda and compares it with List.of(expected), then throws the list away. Take the filter test after setText("BANANA"), with a filter that does not apply. The list still shows Red Apple, Banana and Mango, and the failure says only that the wait ran out. With the change the failure reads "Gave up waiting for titles [Banana]; last seen: titles [Red Apple, Banana, Mango]", which points straight at the filter rather than at the server or the adapter. After a no-match search whose adapter empties but which still leaves one row attached, the message is "Gave up waiting for titles []; last seen: titles [Fresh Milk]".

I want one small wrapper rather than a change to waitFor itself. waitFor lives in ShopTestSupport, and other tests probably depend on its behaviour. Its parameter type is also something I should not assume. So the wrapper takes a BooleanSupplier for the condition and a Supplier<String> for the last state. It passes condition::getAsBoolean to waitFor. A method reference fits whatever boolean-returning functional interface waitFor declares, because the existing calls already pass plain lambdas. If waitFor throws, the wrapper catches AssertionError or RuntimeException and rethrows an AssertionError. That error names what was awaited and what the supplier reports at that moment, and it keeps the original as the cause so no detail is lost.

Checked exceptions cannot come out of waitFor, because none of the test methods declares any. The multi-catch therefore covers what can arise. If the condition itself throws, for example from a cast in titles, the wrapper still reports it with context and the real exception stays the cause. The state suppliers must not throw on the exact situation they are meant to describe. For that reason the basket sub-total description first checks whether R.id.sub_amount exists, and if it does not, it reports which fragment is in the container.

For navigation waits, the useful fact is which fragment the container holds. A small helper reads findFragmentById(R.id.container) and returns the class's simple name, or says that no fragment is there. Category clicks and the view-all click wait for R.id.recyclerView. If either wait fails, the message now says whether the screen is still the dashboard's own fragment, or whatever else was left in place.

For the product page, the waits on productTitle and productPrice become calls to a text helper. It derives a readable name from the id through getResourceEntryName and reports the text last drawn. If the 2 kg selection never updates the price, the failure reads productPrice "₹ 230.0" expected against productPrice "₹ 120.0" or whatever was shown, instead of a bare timeout. The out-of-stock test waits on the Mango title the same way.

The category test has a quieter gap. The loop clicks the tile whose name is Fruits, and if no tile has that name, nothing is clicked. The test then fails at the recyclerView wait, which blames navigation. I collect the four tile names while looping and assert that Fruits is among them, with the names in the message. This is a new check placed earlier, not a looser one: any run that passes today still passes, because it must have clicked Fruits to see the three fruit titles.

The grid wait for four children also reports how many tiles were there. That tells an empty server response apart from a partial one.

Everything the tests already assert stays as it is. The conditions inside the waits are the same expressions, so every run succeeds or fails exactly as before. Only the message of a failure changes. I leave the basket-fragment wait in the filter test and the adapter-count wait in the search test as they are, so the work stays with the list titles, the category and view-all navigation and the product page texts. The two imports for BooleanSupplier and Supplier come from java.util.function. Fragment is already imported for show. The comment on waitForTitles gains a sentence about the message, and the comment on the Fruits loop mentions the new failure.

To confirm the messages, I would break a filter condition locally and check that the reported titles match what the list holds. I would also check that the original exception still appears as the cause in the trace.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ShopServer;
 
@@ -83,27 +85,57 @@
 
     private void waitForTitles(RecyclerView list, String... expected) {
         // List equality checks order as well as content; with no titles given it waits for an
-        // empty list.
-        waitFor(() -> titles(list).equals(List.of(expected)));
+        // empty list. On giving up, the message names the titles expected and those last shown.
+        List<String> wanted = List.of(expected);
+        waitDescribing("titles " + wanted, () -> titles(list).equals(wanted), () -> "titles " + titles(list));
     }
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits as waitFor does, but when waiting fails, rethrows with what was awaited and what the
+     * screen last showed, keeping the original failure as the cause.
+     */
+    private static void waitDescribing(String awaited, BooleanSupplier condition, Supplier<String> lastSeen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Waits for the view's text to equal expected, reporting the text last drawn on failure. */
+    private void waitForText(View root, int id, String expected) {
+        String name = activity.getResources().getResourceEntryName(id);
+        waitDescribing(name + " \"" + expected + "\"", () -> text(root, id).equals(expected),
+                () -> name + " \"" + text(root, id) + "\"");
+    }
+
+    /** Names the fragment in the container, for messages about screens that did not appear. */
+    private String shownFragment() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown == null ? "no fragment in the container" : shown.getClass().getSimpleName() + " in the container";
+    }
+
     @Test
     public void categoryOpensItsProductsOnly() {
         RecyclerView grid = show(SelectCategoryFragment.newInstance(0, 0)).findViewById(R.id.CategoriesItems_recycler_view);
-        waitFor(() -> grid.getChildCount() == 4);
-        // Clicks the tile named Fruits wherever it sits among the four.
+        waitDescribing("four category tiles", () -> grid.getChildCount() == 4, () -> grid.getChildCount() + " tiles");
+        // Clicks the tile named Fruits wherever it sits among the four, and fails naming the tiles
+        // seen if none is called Fruits.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
+            names.add(text(grid.getChildAt(i), R.id.tv_catagory_name));
             if (text(grid.getChildAt(i), R.id.tv_catagory_name).equals("Fruits")) {
                 grid.getChildAt(i).performClick();
             }
         }
+        assertTrue("No Fruits tile among " + names, names.contains("Fruits"));
         // The category click replaces the grid with a product list whose title shows the category
         // name; only that category's three products appear.
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
+        waitDescribing("a product list", () -> activity.findViewById(R.id.recyclerView) != null, this::shownFragment);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitForTitles(list, "Red Apple", "Banana", "Mango");
         assertEquals("Fruits", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -112,7 +144,7 @@
     @Test
     public void viewAllListsNewArrivals() {
         activity.findViewById(R.id.tv_viewAllnew).performClick();
-        waitFor(() -> activity.findViewById(R.id.recyclerView) != null);
+        waitDescribing("a product list", () -> activity.findViewById(R.id.recyclerView) != null, this::shownFragment);
         waitForTitles(activity.findViewById(R.id.recyclerView), "Red Apple", "Banana", "Tomato", "Fresh Milk");
     }
 
@@ -191,7 +223,7 @@
         view.findViewById(R.id.textView_addToCart).performClick();
         // Product id 1 has no basket row, so getBasketOrderData returns null.
         assertNull(new DbHelper(activity).getBasketOrderData(1));
-        waitFor(() -> text(view, R.id.productTitle).equals("Red Apple"));
+        waitForText(view, R.id.productTitle, "Red Apple");
         Spinner variants = view.findViewById(R.id.spinerprice);
         // Red Apple has two variants; index 1 is 2 kg, and the first variant's price contains 120.
         assertEquals(2, variants.getAdapter().getCount());
@@ -201,7 +233,7 @@
         assertTrue(view.findViewById(R.id.textView_addToCart).isEnabled());
 
         variants.setSelection(1);
-        waitFor(() -> text(view, R.id.productPrice).equals("₹ 230.0"));
+        waitForText(view, R.id.productPrice, "₹ 230.0");
         // For the 2 kg variant, 290 is the listed price and 230 the selling price; 60 off 290 is
         // about 20.7 percent, shown as 21% Off.
         assertEquals("₹ 290.0", text(view, R.id.productprice));
@@ -231,7 +263,11 @@
         View root = activity.findViewById(R.id.container);
         // The basket fragment is waited for through its sub-total view, which is absent until it
         // has been shown.
-        waitFor(() -> root.findViewById(R.id.sub_amount) != null && text(root, R.id.sub_amount).equals("₹230.00"));
+        waitDescribing("sub-total \"₹230.00\"",
+                () -> root.findViewById(R.id.sub_amount) != null && text(root, R.id.sub_amount).equals("₹230.00"),
+                () -> root.findViewById(R.id.sub_amount) == null
+                        ? "no sub-total view, " + shownFragment()
+                        : "sub-total \"" + text(root, R.id.sub_amount) + "\"");
         assertEquals("₹290.00", text(root, R.id.total_amount));
         assertEquals("₹60.00", text(root, R.id.tv_discount));
     }
@@ -239,7 +275,7 @@
     @Test
     public void outOfStockProductCannotBeAdded() {
         View view = show(ProductViewerFragment.newInstance(3, ""));
-        waitFor(() -> text(view, R.id.productTitle).equals("Mango"));
+        waitForText(view, R.id.productTitle, "Mango");
         // Product 3, Mango, is out of stock: the add button says so and is disabled, and the
         // variant spinner is gone.
         assertEquals("Out Of Stock", text(view, R.id.textView_addToCart));
